Several plan tests stop short of what they claim to cover. The skip-rest-off case checks only the total time, never that the last rest actually runs before the cool-down. The step timer case counts ticks but does not check how long each round is. The nested-loop case checks only the last phase. Round conditions are tried in one layout only. Storage is checked only on the simple plan. Nothing checks that the remaining time drops by one second per tick. I want these rules pinned down by full phase sequences, so a wrong order or a wrong length fails a test.

The test class already has a good tool for checking a whole plan at once: `run` ticks the plan one second at a time and folds the ticks into labels such as "Work 1/3 x20". Only `simplePlanSkipsTheLastRest` and `roundConditionsChooseTheRounds` use it fully, comparing the entire list. Most of the other tests check a single number or a single entry. A plan that runs its phases in the wrong order, or gives the right total split wrongly across rounds, would pass them.

`lastRestRunsWhenSkipRestIsOff` is the clearest case. It sets `ImpetusUtils.skipRest` to false, builds the simple plan and asserts `getInitialTime()` is 100000. That proves the extra 10 s is counted, not that it is played. The rest could turn up at the wrong point, or the total could include it while the ticking still drops it. I want the same full-list comparison as the skip-on test, with "Rest 3/3 x10" between "Work 3/3 x20" and "Cool-down x5". I also want the closing `getTotalTimeLeft(true)` of 0. Since warm-up and cool-down carry an empty rounds part, I reuse the `replaceAll(" +x", " x")` folding the sibling test uses.

The countdown itself is never checked tick by tick. The skip-on test asserts 0 at the end, but a plan that lost or gained time mid-run and then hit zero would pass. A dedicated test can take `simplePlan`, check that the time left right after the reset equals the initial time, then tick while the state is OK. After each tick it asserts the time left is the initial time minus one second per tick so far. The header comment says one tick uses up one second, so this holds across phase changes too. Ending with exactly 90 ticks ties it back to the 90000 ms total. I keep the initial time in a local `long`, so the arithmetic does not depend on whether `getInitialTime()` returns int or long.

`stepTimerStepsEachRound` asserts 45 ticks and an initial time of 10000 + 15000 + 20000. Both are sums. A timer that ran 20, 15 and 10 s, or 15 s three times, would pass. The phase list shows each round's length directly. Rather than drop the tick count, which would loosen the test, I reset the same plan after the loop and run it again, expecting "[Work 1/3 x10, Work 2/3 x15, Work 3/3 x20]". This also shows that a plan that has run to the end can be reset and replayed, which the app probably relies on when a workout is restarted. The StepTimer is built with two trues, and BasicTimer uses true for work elsewhere in this file, so I expect the "Work" label.

The manual timer case drives `shiftTime` by hand, which is right for pinning the exact states. But `run` has its own documented rule: any state other than OK ends the run, so a manual timer stops it. Nothing checks that rule. I add a test with a 3 s work timer followed by a 2 s manual work timer. `run` should return "[Work x3]", stopping on the WAIT_FOR_INPUT tick without counting it. The test then releases the timer with `shiftTime(1, true)` and expects OK. A second `run` should give "[Work x1]", since the existing manual test shows the release tick already uses the first of the two seconds. I make the manual timer a work timer on purpose. A rest at the end of a plan may be treated as a last rest under `skipRest`, and I do not want that rule to blur this test.

`nestedLoopWithNoTimeIsPassedOver` only looks at the last entry, "Work 2/2 x2". If the zero-time inner loop were mishandled, for example by adding a stray tick or labelling round 1 wrongly, the last entry could still be right. I keep that assertion and add the full list, "[Work 1/2 x2, Work 2/2 x2]". This states that the inner loop contributes nothing in either outer round.

The round condition test covers one shape: RUN_ONLY on a single round and DONT_RUN on two rounds, leaving only round 2. The opposite shape is untested: a round in the middle where every timer is excluded. In a loop of 3, I give a 5 s work timer "RUN_ONLY;1;3" and a 2 s rest "DONT_RUN;2". Round 2 then has nothing to run, and the loop must go straight from round 1 to round 3. The expected initial time is 2 × (5000 + 2000) = 14000, and the list is "[Work 1/3 x5, Rest 1/3 x2, Work 3/3 x5, Rest 3/3 x2]". The rest in round 3 is the loop's last rest, so with `skipRest` on it would probably be dropped and the test would mix two rules. The test therefore turns `skipRest` off itself, as `lastRestRunsWhenSkipRestIsOff` does. The `@Before` hook turns it back on for the next test, so order independence is kept.

Storage is the last gap. `planIsSavedAndReadBack` round-trips the simple plan and checks description, summary, total time, the loop's max round, one timer's time and the manual flag. It never saves a step timer or a round condition, and those are the fields most likely to be lost in storage. A step size that did not survive would turn 10, 15, 20 into 10, 10, 10. A lost condition would bring back excluded rests. Both would break a user's saved plans without any test noticing.

The new storage test builds a loop of 3 with the same stepping StepTimer and a 4 s rest marked "DONT_RUN;1;3". It saves the plan and reads it back. I reset the read plan before running it, since nothing here guarantees `getPlan` returns a plan ready to tick. I assert the initial time is 45000 + 4000 = 49000 and matches the original. The full phase list should be "[Work 1/3 x10, Work 2/3 x15, Rest 2/3 x4, Work 3/3 x20]". The rest only runs in round 2, which is not the last round, so `skipRest` does not touch it. The test ends like the existing storage test: it deletes the plan and asserts `getPlan` returns null, so nothing leaks into later tests in the same Robolectric application.

I considered putting the countdown check inside `run` itself, so every test gets it. That would change what `run` means for tests that use it on partial or manual plans. It also ties `run` to `getTotalTimeLeft(true)` semantics in cases where the plan stops on WAIT_FOR_INPUT, where the remaining time may count differently. A single focused test on the simple plan is clearer, and `run` stays the same helper the other tests and its comment describe.

I also considered a separate plan builder for the step and storage cases. It would serve only two tests and hide the layout each test is about, so I build each plan inline, as the existing tests do. `simplePlan` is shared with the screen tests and stays exactly as it is, since its flat-list order and timings are what those tests get today.

Two examples of what changes. Under the present lines, a step timer that played 20, 15 and 10 s still yields 45 ticks and 45000 ms, and `stepTimerStepsEachRound` passes. Under the new lines, the replay gives "Work 1/3 x20" as its first entry and the comparison fails. Likewise, if the skip-off plan counted its last rest but never played it, the current test would still see 100000 and pass. The new full list would lack "Rest 3/3 x10", and the extended test would fail on that list or on the closing zero.

Nothing outside the tests changes. No existing assertion is dropped or loosened, the shared builder and `run` keep their signatures and behaviour, and the class comment's summary of ticking, stepping, manual waits, round conditions and storage still fits, now with more of each covered.

@@ -100,11 +100,31 @@
     }
 
     @Test
+    public void totalTimeLeftCountsDownOneSecondPerTick() {
+        Plan plan = simplePlan(defaults);
+        long initial = plan.getInitialTime();
+        // Right after the reset the whole plan is left, and each OK tick takes exactly one second
+        // off it, across the phase changes as well as inside a phase.
+        assertEquals(initial, plan.getTotalTimeLeft(true));
+        int ticks = 0;
+        while (plan.shiftTime(1, false) == TimerState.OK) {
+            ticks++;
+            assertEquals(initial - ticks * 1000L, plan.getTotalTimeLeft(true));
+        }
+        assertEquals(90, ticks);
+    }
+
+    @Test
     public void lastRestRunsWhenSkipRestIsOff() {
         ImpetusUtils.skipRest = false;
         Plan plan = simplePlan(defaults);
         // With skipRest off, the last 10 s rest comes back: 90000 + 10000.
         assertEquals(100000, plan.getInitialTime());
+        // The third round's rest is also played, between the last work and the cool-down.
+        List<String> phases = run(plan);
+        assertEquals("[Warm-up x5, Work 1/3 x20, Rest 1/3 x10, Work 2/3 x20, Rest 2/3 x10, Work 3/3 x20, "
+                + "Rest 3/3 x10, Cool-down x5]", phases.toString().replaceAll(" +x", " x"));
+        assertEquals(0, plan.getTotalTimeLeft(true));
     }
 
     @Test
@@ -122,6 +142,10 @@
             ticks++;
         }
         assertEquals(45, ticks);
+        // After a reset the same plan runs again, and the phase list shows the length of each
+        // round on its own: 10, 15 and 20 ticks, in that order.
+        plan.reset(1, false);
+        assertEquals("[Work 1/3 x10, Work 2/3 x15, Work 3/3 x20]", run(plan).toString());
     }
 
     @Test
@@ -160,6 +184,21 @@
     }
 
     @Test
+    public void runStopsAtAManualTimer() {
+        Plan plan = new Plan();
+        plan.addChild(new BasicTimer(3000, true, defaults));
+        BasicTimer manual = new BasicTimer(2000, true, defaults);
+        manual.setManual(true);
+        plan.addChild(manual);
+        plan.reset(1, false);
+        // The run ends on the WAIT_FOR_INPUT tick without counting it, so only the 3 s timer shows.
+        assertEquals("[Work x3]", run(plan).toString().replaceAll(" +x", " x"));
+        // Releasing the manual timer uses its first second, and running on gives the second one.
+        assertEquals(TimerState.OK, plan.shiftTime(1, true));
+        assertEquals("[Work x1]", run(plan).toString().replaceAll(" +x", " x"));
+    }
+
+    @Test
     public void nestedLoopWithNoTimeIsPassedOver() {
         Plan plan = new Plan();
         Loop outer = new Loop(2);
@@ -173,6 +212,8 @@
         // The inner loop's only timer has 0 s, so it adds no ticks, and the last entry is the
         // outer loop's 2 s timer in round 2.
         assertEquals("Work 2/2 x2", phases.get(phases.size() - 1));
+        // Both rounds of the outer loop run their 2 s timer and nothing else.
+        assertEquals("[Work 1/2 x2, Work 2/2 x2]", phases.toString());
     }
 
     @Test
@@ -192,6 +233,27 @@
         assertEquals(10000 + 4000, plan.getInitialTime());
         List<String> phases = run(plan);
         assertEquals("[Work 2/3 x10, Rest 2/3 x4]", phases.toString());
+    }
+
+    @Test
+    public void roundConditionsCanLeaveARoundEmpty() {
+        // skipRest is turned off so the rest in round 3 runs, and the expected list does not
+        // depend on how the last rest is treated.
+        ImpetusUtils.skipRest = false;
+        Plan plan = new Plan();
+        Loop loop = new Loop(3);
+        plan.addChild(loop);
+        BasicTimer work = new BasicTimer(5000, true, defaults);
+        loop.addChild(work);
+        BasicTimer rest = new BasicTimer(2000, false, defaults);
+        loop.addChild(rest);
+        work.setCondAndRounds("RUN_ONLY;1;3");
+        rest.setCondAndRounds("DONT_RUN;2");
+        plan.reset(1, false);
+        // Round 2 has no timer left to run, so the loop goes straight from round 1 to round 3:
+        // 2 × (5 + 2) s = 14 s.
+        assertEquals(2 * (5000 + 2000), plan.getInitialTime());
+        assertEquals("[Work 1/3 x5, Rest 1/3 x2, Work 3/3 x5, Rest 3/3 x2]", run(plan).toString());
     }
 
     @Test
@@ -220,4 +282,29 @@
         app.deletePlan(id);
         assertNull(app.getPlan(id));
     }
+
+    @Test
+    public void stepTimerAndRoundConditionsAreSavedAndReadBack() {
+        ImpetusApplication app = (ImpetusApplication) RuntimeEnvironment.getApplication();
+        Plan plan = new Plan();
+        plan.setDescription("Steps");
+        Loop loop = new Loop(3);
+        plan.addChild(loop);
+        loop.addChild(new StepTimer(10000, 0, 5000, true, true, defaults));
+        BasicTimer rest = new BasicTimer(4000, false, defaults);
+        rest.setCondAndRounds("DONT_RUN;1;3");
+        loop.addChild(rest);
+        plan.reset(1, false);
+        long id = app.savePlan(plan);
+
+        Plan read = app.getPlan(id);
+        read.reset(1, false);
+        // The read-back plan keeps the 5 s step and the rest's rounds: 10 + 15 + 20 s of work and
+        // the 4 s rest in round 2 only, played in the same order as the saved plan.
+        assertEquals(45000 + 4000, read.getInitialTime());
+        assertEquals(plan.getInitialTime(), read.getInitialTime());
+        assertEquals("[Work 1/3 x10, Work 2/3 x15, Rest 2/3 x4, Work 3/3 x20]", run(read).toString());
+        app.deletePlan(id);
+        assertNull(app.getPlan(id));
+    }
 }
